When the rating sheet is recreated, for example on rotation or after the system reclaims the app in the background, the stars come back as if nothing had been chosen, so the user has to rate again. The sheet should return with the previously chosen rating still shown and ready to send. A sheet opened for the first time should look as it does today.

In onViewCreated the saved state is handed to super and then ignored: the toolbar listener is attached, setupStarsClickListener runs, and the code moves on to the comment watcher. Nothing there puts an earlier rating back on the stars. An ImageView does not save its drawable by itself, so a recreated view shows whatever the layout starts with. The view model probably survives a rotation and still holds currentRating, which makes things slightly worse: the stars then disagree with the stored value. After process death the view model is new as well, so the choice is lost entirely.

I want the rating to travel in the fragment's own saved state. Reading currentRating back from the view model in onViewCreated would be shorter, but it would only cover rotation. Saved state covers both cases with one path. bundleOf is already used for the arguments, and it copes with the value whether it is a plain number or still null, while getInt answers 0 for a missing or null entry. Saving touches only the view model, not the binding, so it does not matter whether the view is still there at that moment.

For restoring, I prefer to replay the matching star's click listener instead of painting the stars a second way. The listener is probably the place that draws the images, enables the apply button and writes currentRating, so replaying it brings all three back together, and the rule for what rating N looks like stays in one place. callOnClick suits this better than performClick because it runs the listener without the click sound or an accessibility event. The replay has to come after setupStarsClickListener, otherwise there is no listener to run.

Take a user who picks four stars and rotates. At present onViewCreated gets a non-null bundle, does nothing with it, and the stars return in their layout state. With the change the bundle carries 4, star4's listener runs, and the sheet shows four stars again. If no star was chosen and the stored value is 0 or null, getInt yields 0, no star matches, and the sheet is left alone. On a first opening savedInstanceState is null and the restore step is skipped. It still has to be checked that the view model's initial value is not itself between 1 and 5, since that would appear as a choice after recreation.

One consequence I accept is that recreating the sheet while a send is running probably leaves the apply button enabled, just as tapping a star at that moment would. Carrying a disabled button across could strand the user if the error arrives while the sheet is being rebuilt. Tests should recreate the fragment after choosing each of the five stars and compare the images, the button and currentRating, recreate once with nothing chosen, and repeat one case with a fresh view model to stand for process death.

@@ -45,6 +45,11 @@
         const val ARG_INCIDENT = "incident"
 
         /**
+         * Saved state key for the chosen rating.
+         */
+        private const val STATE_RATING = "rating"
+
+        /**
          * Putting the id in arguments rather than a field means it is restored when the framework
          * recreates the fragment.
          */
@@ -104,6 +109,15 @@
         }.disposeOnPause()
     }
 
+    /**
+     * The rating is saved here because neither the star images nor, after process death, the view
+     * model keep it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(STATE_RATING to viewModel.currentRating))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setOnMenuItemClickListener {
@@ -112,6 +126,8 @@
         }
 
         setupStarsClickListener()
+        // Must follow setupStarsClickListener, whose listeners do the restoring.
+        savedInstanceState?.let { restoreRating(it.getInt(STATE_RATING)) }
 
         binding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -258,6 +274,22 @@
             btnApply.isEnabled = true
             viewModel.currentRating = 5
         }
+    }
+
+    /**
+     * Replays the listener of the star matching the saved rating; any value outside 1 to 5 means
+     * nothing was chosen and leaves the stars alone.
+     */
+    private fun restoreRating(rating: Int) {
+        val star = when (rating) {
+            1 -> binding.star1
+            2 -> binding.star2
+            3 -> binding.star3
+            4 -> binding.star4
+            5 -> binding.star5
+            else -> null
+        }
+        star?.callOnClick()
     }
 
     /**
